The topic-page reply model stores every post counter (likes, reads, shares, replies, favourites, tips) as a raw string. Every screen that shows or compares these numbers has to convert them itself and cope with missing, blank or malformed values. One careless conversion of a missing count crashes the list. Each post should offer its counters as plain numbers, with absent or unreadable values treated as zero. The string fields must stay exactly as they are, because the JSON mapping depends on them. The header comment should also stop saying that readers must convert these values themselves.

Today BodyEntity is a bag of public String fields filled from the server reply. Counters such as zanNum, readNum, shareCount, hfNum, scNum and dsnum arrive as strings, and nothing in the class interprets them. The header comment says so outright: a reader must convert counters such as zanNum or readNum itself, and any field left unset stays null. The topic detail activities probably each hold a List of SubjectEntity.BodyEntity and render these counts. Any of them that needs a number has to call Integer.parseInt on a field that may be null, blank or padded.

That is the weakness I want to fix. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 "), because parseInt does not trim. A single post with an unset readNum is enough to break whatever code does the conversion inline. Since the conversion rule is the same for every counter, it belongs next to the fields rather than in each screen.

I considered retyping the fields as int. That would change what the JSON mapper fills in. The fields are public and probably read directly by the activities, so existing callers would break, and a server that sends an empty string for a count could then fail the whole parse. Keeping the String fields untouched and adding read-only numeric views beside them changes nothing for existing code. I also avoid getter names such as getZanNum. A bean-style serializer might treat those as properties, and they would read as if they replaced the field. Names ending in AsInt make clear that these are conversions of the named field.

The conversion lives in one private static helper inside BodyEntity, called parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException yields 0. Six small accessors, zanNumAsInt, readNumAsInt, shareCountAsInt, hfNumAsInt, scNumAsInt and dsnumAsInt, each pass their field to that helper. I leave zanStatus, collection, follow and the ids alone. They are not counts, and turning them into numbers would mean guessing at their meaning, which the class has no basis for.

Some edge cases. A negative string such as "-3" parses to -3, and I keep that rather than clamping, since hiding odd server data is not this helper's job. A value too large for int, like "3000000000", overflows parseInt, throws and becomes 0. That is acceptable for display counters but worth a note in the doc comment so nobody relies on it for totals. A formatted value such as "1.2k" also becomes 0, because the server's display formats are unknown to me and I will not invent a parser for them.

Two examples. With zanNum set to " 12 " and readNum left null, a caller today writing Integer.parseInt(readNum) gets a NumberFormatException, and Integer.parseInt(zanNum) fails on the spaces. With the new accessors, zanNumAsInt returns 12 and readNumAsInt returns 0. With shareCount "abc", shareCountAsInt returns 0 where inline parsing would throw. The string fields still hold " 12 ", null and "abc", and toString prints them exactly as before.

The header comment must change, since it would otherwise claim a reader has to convert counters itself. I rewrite that sentence to say that values are still not checked when set, that unset fields stay null, and that BodyEntity now offers int readings that fall back to 0. The nested class's javadoc gains a sentence saying the counters can also be read as int through the AsInt methods, which leave the string fields untouched. The toString methods, field order and field names stay as they are.

A test should cover parseCount through the public accessors. It should check that null, "", "   " and "abc" give 0, that "5" and " 5 " give 5, that "-3" gives -3, and that "3000000000" gives 0. It should also confirm that the raw field still holds the original string after an accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of status, msg, four platform version strings and a list of BodyEntity posts,
- * each with author, media, counters and ids, all typed as String. Nothing here parses or checks
- * values, so a reader must convert counters such as zanNum or readNum itself, and any field left
- * unset stays null. Both toString methods only build debug text; the outer one prints body through
+ * each with author, media, counters and ids, all typed as String. Nothing here checks values as
+ * they are set, and any field left unset stays null; BodyEntity does offer int readings of its
+ * counters (zanNum, readNum, shareCount, hfNum, scNum, dsnum) that give 0 for a null, blank or
+ * non-numeric value. Both toString methods only build debug text; the outer one prints body through
  * List.toString, which in turn calls BodyEntity.toString for each item.
  */
 package com.torlelio.yydj.info;
@@ -37,7 +38,8 @@
 
     /**
      * Static nested, so it can be created without a SubjectEntity instance; every field, ids and
-     * counts included, is a String.
+     * counts included, is a String. The counters can also be read as int through the AsInt
+     * methods, which leave the string fields untouched.
      */
     public static class BodyEntity {
 
@@ -66,6 +68,34 @@
         public String dsnum;
         public String context;
         public String artcleId;
+
+        /**
+         * Counter fields read as numbers. A null, blank or non-numeric value, or one too large
+         * for an int, gives 0, so screens can show or compare counts without parsing themselves.
+         */
+        public int zanNumAsInt() {
+            return parseCount(zanNum);
+        }
+
+        public int readNumAsInt() {
+            return parseCount(readNum);
+        }
+
+        public int shareCountAsInt() {
+            return parseCount(shareCount);
+        }
+
+        public int hfNumAsInt() {
+            return parseCount(hfNum);
+        }
+
+        public int scNumAsInt() {
+            return parseCount(scNum);
+        }
+
+        public int dsnumAsInt() {
+            return parseCount(dsnum);
+        }
 
         @Override
         public String toString() {
@@ -101,5 +131,20 @@
                     '}';
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
